A pay screen that is already on top does not react when it is launched again for another order. The screen keeps offering the first order, so the user can pay the wrong one, and the caller of the second launch never hears a result. The newer order should take over the screen, including after the activity is recreated. The replaced order should be reported as cancelled, or as expired if that was already established, and a success that still arrives for it should be reported too. Relaunching the same order should change nothing. An unusable order should be reported as failed without disturbing the order on screen.

The screen is opened through `actionActivity`, which sets `FLAG_ACTIVITY_SINGLE_TOP`. When the pay screen is already on top, Android does not create a second instance. It hands the new intent to the running one through `onNewIntent`. The order, however, is only read in `onCreate`, where `parseArguments` takes `getIntent().getExtras()`. The platform's default `onNewIntent` does not replace what `getIntent` returns, so the second order never reaches `orderInfo`.

Take a screen that shows order A1001 and is launched again with order B2002. Under the present lines `orderInfo.orderNo` stays A1001, and a pay request carries A1001 with its amount and signature. Any event also names A1001, because `notifyPayResult` builds it from `this.orderInfo`. The flow that asked for B2002 waits for an event that never comes. I know that `ZlPayManager` launches the screen with the JSON of a pay info object, so two quick calls from a host app are enough to get here.

The most direct cure would be to drop the flag and let a second instance stack up. I don't want that, because stacking is exactly what the flag is there to avoid. WeChat results also arrive as a local broadcast, so every stacked screen would receive each one. The other easy route is to call `parseArguments` and `initViews` again from `onNewIntent`. That swaps the order but leaves the old outcome codes, dialogs, running requests and SDK callbacks in place, and those would then act on the wrong order.

So I treat the arrival of a new order as the end of one payment and the start of another. `onNewIntent` parses the incoming JSON first and decides before it touches any state. A different, usable order makes `abandonCurrentOrder` settle the old one. After that the fields are replaced and `initViews` runs as it does for a fresh launch. With the example above, the host now receives code -2 for A1001, and the screen starts over with B2002.

Two launches must not trigger a takeover. If the order number equals the current one, most likely from a double tap in the host app, the screen stays exactly as it is; reporting a cancel for an order that is still on screen would be false. If the JSON gives no order or no order number, that launch gets a failure toast and an event with code -1, result code 0 and the `pay_failure` text. The order on screen is left alone, since a broken launch is no reason to end a payment the user may be in the middle of.

What the old order gets reported as needs some care. `exitPay` posts -2 for anything except a success, and I keep that rule for a replaced order. The one exception is the expired-order dialog. Its confirm button posts whatever `payResult` holds, which is -1 on that path, so if the dialog is up when the new order arrives, the old order should still be reported with that value. That means I have to keep a reference to the dialog, both to know that it is showing and to take it down. Otherwise its button would later post and close on behalf of the new order.

The pay style dialog is the next piece. Its dismiss listener calls `onBackPressed`, so dismissing it carelessly during a takeover would run the exit path and finish the activity. `exitPay` already clears the listener before dismissing, and I move that step into `dismissPayStyleDialog` so both paths share it. I also drop the old instance and let `showPayStyleDialog` build a new one. Reusing it would depend on `showEmpty` fully wiping old rows or a failed state, which I would have to check in the dialog class. Two comments in `showPayStyleDialog` need to change to say this.

Server responses can outlive the order they were requested for, since each worker may wait up to thirty seconds. Both `loadPayStyles` and `startOnlinePay` therefore capture the order when they start, and their `onPostExecute` compares it with the current field by identity. A styles answer for A1001 is ignored once B2002 is on screen. A pay record answer for A1001 is dropped before it can open an SDK. Identity is right here because even a return to the same order number later starts its own requests.

The pay request body has a quieter form of the same problem. It reads nine values from the `orderInfo` field on a worker thread, one after the other. Once that field can be swapped on the main thread, a request could carry the amount of one order and the number of another. Reading all nine from the captured order rules that out.

Progress needs a small flag. A takeover during a running pay request should hide the indicator at once instead of blocking the new order. The late response of the old request must then not hide an indicator that belongs to the new one. I call `hideProgress` during a takeover only when `payRequestRunning` says it is up, so nothing depends on how the base class treats a hide without a show.

SDK results are different from server responses, because money may really have moved. For Alipay I replace the single handler field initialiser with a `PayResultHandler` created per order, so each result is tied to the order it was started for. WeChat's broadcast carries no order as this code uses it, so `wxPayingOrder` remembers which order was last handed over. When a result belongs to a replaced order, a success, status 9000 or `errCode` 0, is posted as 0 for that order. Every other result is dropped, because that order has already been settled. Such a host sees -2 for A1001 and later 0 for A1001, which is the truthful sequence.

For these results I compare order numbers and not identity. If the user goes from A1001 to B2002 and back to A1001, a late success for the first A1001 concerns the order on screen, and it should close the screen as any success does. One ambiguity remains: if two orders are both handed to WeChat before either result returns, the result goes to the later one. Reading an identifier from the response could settle that, but it would rest on the SDK always filling it, and I would rather not assume so.

Recreation also matters. After a takeover, the launch intent may still hold A1001, which has already been reported as cancelled, so a recreated screen would bring back the wrong order. `onSaveInstanceState` therefore stores `orderJsonString`, and `onCreate` prefers that value when it is present. For a screen that was never relaunched this is the same JSON as in the intent, so nothing differs.

Tests should pin the event sequence. Launching A1001 and then delivering B2002 should give exactly one event, -2 for A1001, with the activity not finishing, and leaving afterwards should give -2 for B2002. Delivering A1001 again should post nothing. Delivering malformed JSON should post one -1 with an empty order number and leave A1001 in place. I would also cover a late 9000 for the replaced order, a late 6001 that stays silent, the expired dialog giving -1, and recreation after a takeover keeping B2002.

@@ -84,11 +84,20 @@
     private String payMessage;
     private ZlPayOrderInfoDTO orderInfo;
     private PayStyleDialog payStyleDialog;
+    private AlertDialog orderExpiredDialog;
+    /**
+     * Order last handed to WeChat. The result broadcast does not say which order it is for.
+     */
+    private ZlPayOrderInfoDTO wxPayingOrder;
+    /**
+     * True while a pay request of the current order keeps the progress indicator up.
+     */
+    private boolean payRequestRunning;
 
     /**
      * Stores the order JSON under the key that parseArguments reads. SINGLE_TOP avoids stacking a
-     * second instance on top of an existing one, and the zero transitions open the screen without
-     * animation, matching closeActivity.
+     * second instance on top of an existing one, which gets the order through onNewIntent instead.
+     * The zero transitions open the screen without animation, matching closeActivity.
      */
     public static void actionActivity(Activity activity, String orderJsonString) {
         Intent intent = new Intent(activity, ZLPayActivity.class);
@@ -113,8 +122,69 @@
         // Registered first so a WeChat result can arrive at any point in the activity's life; it
         // is paired with the unregister in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(wxPayReceiver, new IntentFilter(PayConstant.EH_LOCAL_ACTION_WX_PAY));
-        parseArguments();
+        // A recreated screen continues with the order it last showed, which may have arrived
+        // through onNewIntent and not with the launch intent.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("orderJsonString");
+        parseArguments(restored ? savedInstanceState : getIntent().getExtras());
+        payResultHandler = new PayResultHandler(orderInfo);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orderJsonString", orderJsonString);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newOrderJson = intent.getStringExtra("orderJsonString");
+        ZlPayOrderInfoDTO newOrder = parseOrder(newOrderJson);
+
+        if(!isValidOrder(newOrder)){
+            // Only this launch failed, so the order on screen and its state are left alone.
+            String message = getString(R.string.pay_failure);
+            ToastManager.show(this, message);
+            postPayResult(newOrder, -1, 0, message);
+            return;
+        }
+        // A repeated launch of the order on screen changes nothing.
+        if(isCurrentOrder(newOrder)){
+            return;
+        }
+
+        abandonCurrentOrder();
+        this.orderJsonString = newOrderJson;
+        this.orderInfo = newOrder;
+        this.payResultHandler = new PayResultHandler(newOrder);
+        initViews();
+    }
+
+    /**
+     * Reports the order on screen as ended and resets everything that belongs to it, so the next
+     * order starts as on a fresh screen.
+     */
+    private void abandonCurrentOrder(){
+        if(orderExpiredDialog != null && orderExpiredDialog.isShowing()){
+            // The expired order gets the result that the confirm button would have posted.
+            orderExpiredDialog.dismiss();
+            notifyPayResult(payResult);
+        } else if(payResult != 0){
+            notifyPayResult(-2);
+        }
+        orderExpiredDialog = null;
+
+        if(payRequestRunning){
+            payRequestRunning = false;
+            hideProgress();
+        }
+        dismissPayStyleDialog();
+        payStyleDialog = null;
+
+        payResult = -3;
+        payResultCode = 0;
+        payMessage = null;
     }
 
     @Override
@@ -141,18 +211,21 @@
         }
     }
 
-    private void parseArguments(){
-        Bundle bundle = getIntent().getExtras();
+    private void parseArguments(Bundle bundle){
         if(null != bundle){//获取支付的订单信息
             this.orderJsonString = bundle.getString("orderJsonString");
-            // A parse failure is only logged, so orderInfo stays null and initViews takes its
-            // failure path.
-            try {
-                this.orderInfo = GsonHelper.fromJson(this.orderJsonString, ZlPayOrderInfoDTO.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            this.orderInfo = parseOrder(this.orderJsonString);
+        }
+    }
+
+    private ZlPayOrderInfoDTO parseOrder(String json){
+        // A parse failure is only logged and gives null, which callers treat as an invalid order.
+        try {
+            return GsonHelper.fromJson(json, ZlPayOrderInfoDTO.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -194,13 +267,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private Handler payResultHandler;
+
+    /**
+     * Receives the Alipay results of one order, so a late result is never taken for the order
+     * that replaced it.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler payResultHandler = new Handler(){
+    private class PayResultHandler extends Handler {
+        private final ZlPayOrderInfoDTO payingOrder;
+
+        PayResultHandler(ZlPayOrderInfoDTO payingOrder){
+            this.payingOrder = payingOrder;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     Object object = msg.obj;
+
+                    if(!isCurrentOrder(payingOrder)){
+                        reportReplacedOrder(payingOrder, object != null && TextUtils.equals(
+                                new PayResult((Map<String, String>) object).getResultStatus(), "9000"));
+                        break;
+                    }
 
                     // No result map counts as a third-party failure: payResultCode becomes 2, -1
                     // is reported and the screen closes.
@@ -279,6 +370,12 @@
             if(intent != null && !TextUtils.isEmpty(intent.getAction()) &&
                     intent.getAction().equals(PayConstant.EH_LOCAL_ACTION_WX_PAY)){
                 final BaseResp resp = new PayResp(intent.getExtras());
+                if(wxPayingOrder != null && !isCurrentOrder(wxPayingOrder)){
+                    // The result is for an order that has since been replaced on this screen.
+                    reportReplacedOrder(wxPayingOrder, resp.errCode == 0);
+                    wxPayingOrder = null;
+                    return;
+                }
                 switch (resp.errCode) {
                     // The codes match the Alipay path. 0 closes as success, -1 closes as failure
                     // with payResultCode 2, and -2 keeps the dialog open. Any other code is a
@@ -314,11 +411,12 @@
     };
 
     /**
-     * The dialog cannot be cancelled, so the only way out is confirm. Confirm posts whatever
-     * payResult holds, which the 10001 path sets to -1 first, and then closes.
+     * The dialog cannot be cancelled, so the user's only way out is confirm. Confirm posts
+     * whatever payResult holds, which the 10001 path sets to -1 first, and then closes. A newer
+     * order takes the dialog down in abandonCurrentOrder.
      */
     private void showOrderExpiredDialog(){
-        new AlertDialog.Builder(this)
+        orderExpiredDialog = new AlertDialog.Builder(this)
         .setMessage(R.string.pay_order_lose_efficacy)
         .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
             @Override
@@ -328,13 +426,18 @@
             }
         })
         .setCancelable(false)
-        .create().show();
+        .create();
+        orderExpiredDialog.show();
     }
 
     private boolean isOrderInfoValid(){
+        return isValidOrder(orderInfo);
+    }
+
+    private boolean isValidOrder(ZlPayOrderInfoDTO order){
         // Only the order number is required here; the other fields are sent as they are when the
         // pay request is built.
-        return orderInfo != null && orderInfo.orderNo != null;
+        return order != null && order.orderNo != null;
     }
 
     private void exitPay(){
@@ -344,18 +447,22 @@
             notifyPayResult(-2);
         }
 
+        dismissPayStyleDialog();
+        closeActivity();
+    }
+
+    private void dismissPayStyleDialog(){
         if(this.payStyleDialog != null && this.payStyleDialog.isShowing()){
             // The listener is cleared first because the dialog's dismiss listener calls
-            // onBackPressed, which would re-enter exitPay and post a second event.
+            // onBackPressed, which would run exitPay and post a second event.
             this.payStyleDialog.setOnDismissListener(null);
             this.payStyleDialog.dismiss();
         }
-
-        closeActivity();
     }
 
     @SuppressLint("StaticFieldLeak")
     private void loadPayStyles(final String realm){
+        final ZlPayOrderInfoDTO requestedOrder = this.orderInfo;
         // Fetches the pay styles for the realm and the order's orderType off the main thread, then
         // fills the dialog.
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(this) {
@@ -393,9 +500,9 @@
             protected void onPostExecute(Object o, Object result) {
                 super.onPostExecute(o, result);
 
-                // Skipped while finishing, so a late response does not update the dialog of a
-                // closing screen.
-                if(!isFinishing()){
+                // Skipped while finishing or once another order took over, so a late response does
+                // not update the dialog of a closing screen or of the newer order.
+                if(!isFinishing() && requestedOrder == orderInfo){
                     if(result != null && result instanceof JSONObject){
                         // Styles are read from the response key, and a missing key gives null,
                         // which shows the empty state.
@@ -416,13 +523,13 @@
     }
 
     private void showPayStyleDialog(JSONArray array){
-        // Created once and reused, so the early empty call and the later loaded call update the
-        // same dialog.
+        // Created once per order and reused, so the early empty call and the later loaded call
+        // update the same dialog.
         if(this.payStyleDialog == null){
             payStyleDialog = new PayStyleDialog(this);
             payStyleDialog.setCanceledOnTouchOutside(false);
-            // Any dismissal not made by exitPay, which clears this listener first, is treated as a
-            // back press and ends the pay flow.
+            // Any dismissal not made by dismissPayStyleDialog, which clears this listener first, is
+            // treated as a back press and ends the pay flow.
             payStyleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -446,6 +553,7 @@
 
     @SuppressLint("StaticFieldLeak")
     private void startOnlinePay(final PayConstant.OnLinePayStyleNo onLinePayStyleNo){
+        final ZlPayOrderInfoDTO payingOrder = this.orderInfo;
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(this){
 
             @Override
@@ -454,6 +562,7 @@
                 // Resets payResultCode and payMessage so values from an earlier attempt are not
                 // posted with this one.
                 showProgress();
+                payRequestRunning = true;
                 payResultCode = 0;
                 payMessage = "";
             }
@@ -466,16 +575,16 @@
                     // The body carries the parsed order's amount, number, type, subject, body and
                     // signing values as they are, plus the realm from ZlPayManager.
                     bodyOfStartOnline.put("onlinePayStyleNo", onLinePayStyleNo.getTypeNo());
-                    bodyOfStartOnline.put("orderAmount", orderInfo.totalFee);
-                    bodyOfStartOnline.put("orderNo", orderInfo.orderNo);
-                    bodyOfStartOnline.put("orderType", orderInfo.orderType);
-                    bodyOfStartOnline.put("subject", orderInfo.subject);
-                    bodyOfStartOnline.put("body", orderInfo.body);
+                    bodyOfStartOnline.put("orderAmount", payingOrder.totalFee);
+                    bodyOfStartOnline.put("orderNo", payingOrder.orderNo);
+                    bodyOfStartOnline.put("orderType", payingOrder.orderType);
+                    bodyOfStartOnline.put("subject", payingOrder.subject);
+                    bodyOfStartOnline.put("body", payingOrder.body);
                     bodyOfStartOnline.put("realm", ZlPayManager.getInstance().getRealm());
-                    bodyOfStartOnline.put("signature", orderInfo.signature);
-                    bodyOfStartOnline.put("appKey", orderInfo.appKey);
-                    bodyOfStartOnline.put("timestamp", orderInfo.timestamp);
-                    bodyOfStartOnline.put("randomNum", orderInfo.randomNum);
+                    bodyOfStartOnline.put("signature", payingOrder.signature);
+                    bodyOfStartOnline.put("appKey", payingOrder.appKey);
+                    bodyOfStartOnline.put("timestamp", payingOrder.timestamp);
+                    bodyOfStartOnline.put("randomNum", payingOrder.randomNum);
                     paramsObject.put("body", bodyOfStartOnline);
 
                     //创建http请求
@@ -494,8 +603,14 @@
             @Override
             protected void onPostExecute(Object o, Object result) {
                 super.onPostExecute(o, result);
+                // The response of a replaced order is dropped, and any progress now showing
+                // belongs to the newer order.
+                if(payingOrder != orderInfo){
+                    return;
+                }
                 // Progress is hidden before the finishing check so it goes away even when the
                 // screen is closing.
+                payRequestRunning = false;
                 hideProgress();
                 if(!isFinishing()){
                     if(result != null && result instanceof JSONObject){
@@ -535,6 +650,7 @@
                         if(prepay_idObj != null) {
                             // The WeChat result arrives later as the local broadcast that
                             // wxPayReceiver handles.
+                            wxPayingOrder = orderInfo;
                             WeChatPayUtils.pay(ZLPayActivity.this, prepay_idObj.getString("prepayid"),
                                     prepay_idObj.getString("partnerid"),
                                     prepay_idObj.getString("package"),
@@ -574,14 +690,31 @@
 
     private void notifyPayResult(int code){
         // The code is stored first so a posted success stops exitPay from later reporting a
-        // cancel. The order number falls back to an empty string when the order never parsed.
+        // cancel.
         this.payResult = code;
+        postPayResult(this.orderInfo, code, payResultCode, payMessage);
+    }
+
+    private void postPayResult(ZlPayOrderInfoDTO order, int code, int resultCode, String message){
+        // The order number falls back to an empty string when the order never parsed.
         EventBus.getDefault().post(new PaymentNotifyEvent(
-                this.orderInfo == null ? "" : this.orderInfo.orderNo
+                order == null ? "" : order.orderNo
                 , ""
                 , code
-                , payResultCode
-                , payMessage));
+                , resultCode
+                , message));
+    }
+
+    private boolean isCurrentOrder(ZlPayOrderInfoDTO order){
+        return isValidOrder(order) && isOrderInfoValid() && order.orderNo.equals(orderInfo.orderNo);
+    }
+
+    private void reportReplacedOrder(ZlPayOrderInfoDTO order, boolean paid){
+        // The order was already reported when it was replaced, so only a success is news. The
+        // state of the order on screen is not touched.
+        if(paid){
+            postPayResult(order, 0, 0, "");
+        }
     }
 
     private void closeActivity(){
